The splash test only looks at the first activity each init starts. If init queued a second start, such as a duplicate splash, the test would still pass. A missing start would only fail with a bare NullPointerException. The test should also pin down that each init starts exactly one splash, failing with a clear message otherwise.

Today runSplash takes the next started activity from shadowOf(main), checks that its component class name is TwSplashActivity, and builds the splash from it. It never asks whether anything else was queued behind that intent. So if init started the splash twice, or started the splash plus some other activity, the test would still pass. The extra start would just sit in the queue. If init started nothing, the test would fail with a NullPointerException on splash.getComponent(), which says nothing about what went wrong.

I want runSplash to state the expectation outright. First, the splash intent must exist, checked with assertNotNull and a message. Second, right after taking it, the next started activity must be null, meaning the init queued nothing more. I make this second check before the splash is built and the looper is idled. That way it measures only what init queued, not anything the splash might start while it runs.

The test depends on this too. The second runSplash expects the next started activity to be TwSplashActivity again. If the first splash run had queued anything other than a TwSplashActivity, that second fetch would already have failed, so the extra check fits the existing flow. Because runSplash serves both the start from EngineMain.launch() and the direct TwOfflineSDK.init(main, "999", ...) call, both init paths gain the check without touching the test body. The new code uses assertNotNull and assertNull, so both need static imports next to the existing assertEquals and assertTrue. The header comment describing the test should also mention the one-splash rule.

Take the case where init queues a single TwSplashActivity intent. Today the assertEquals passes. With the new lines, assertNotNull passes, the second fetch returns null, and assertNull passes. The recorded answers, [1 {"code":4000}] and then [1 {"code":4001}], stay as before. Now take a case where init queues two splash intents. Today the test passes. With the new lines, assertNull fails with a message naming the extra intent. Finally, if init queues nothing, the failure now reads "init did not start the splash" instead of a NullPointerException.

@@ -4,11 +4,13 @@
  * registered, so each SDK answer is recorded and then forwarded. It then builds the splash from
  * the intent the game started and advances the main looper. The test checks the init answer,
  * channel, goods, splash logo and the channel type handed to the engine, then inits again and runs
- * a second splash.
+ * a second splash. Each init must start exactly one splash, with nothing else queued behind it.
  */
 package com.example.jniexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,12 @@
 			}
 		});
 		Intent splash = shadowOf(main).getNextStartedActivity();
+		assertNotNull("init did not start the splash", splash);
 		assertEquals(TwSplashActivity.class.getName(), splash.getComponent().getClassName());
+		// Each init must queue exactly one start. This is checked before the splash runs, so it
+		// covers only what init started and not what the splash may start itself.
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("init started more than one activity: " + extra, extra);
 		Robolectric.buildActivity(TwSplashActivity.class, splash).setup();
 		// Moves main-looper time two seconds ahead so delayed splash work runs; the answers are
 		// recorded during this idle.
